Callers of the native crypto wrapper have no way to tell whether the native library actually loaded, or whether native initialization ran. Every wrapper just returns null when the native link is missing, and a null from the native side looks the same. Callers should be able to ask about both states up front, for example to report a broken setup clearly. The existing methods must behave exactly as they do now.

Today the static initializer tries `System.loadLibrary("staV1")`. If that fails with `UnsatisfiedLinkError`, it logs "load library sta err!" and moves on. That outcome is then gone. Each later wrapper call throws the link error again internally, logs its own message and returns null. `init` behaves the same way: a null context makes it return silently, and a link failure is only logged. Callers, such as the crypto helper that fills a dozen static key strings from `unpackType`, only ever see null. They cannot tell "library missing" apart from "native code returned null", and they cannot tell whether `init` was ever reached with a usable context.

The fix I want records both facts in the class itself. Two private static flags hold them. The loaded flag is set right after `loadLibrary` returns normally. The initialized flag is set right after `nativeInit(context)` returns normally. Two small public static queries expose them. I prefer recording state over the other route the code suggests, which is to have the wrappers throw or return a sentinel. That route would change what every existing call returns, and the crypto helper's static fields depend on today's null-on-failure behaviour. Both flags are `volatile`. The bootstrap probably calls `init` on one thread while crypto code may run on others, so a plain field could leave a stale `false` visible elsewhere.

Ordering and edge cases need care. I declare the loaded flag without an initializer, textually before the static block. That way no field initializer can run after the block and reset it to false. The query is a static method of the same class, so calling it triggers class initialization, and with it the load attempt. It therefore never answers before loading has been tried. A loaded library can still lack a single symbol, so `isLoaded()` returning true does not promise that every wrapper links. The Javadoc says only that the library loaded. A null context leaves the initialized flag false, which is accurate because native init never ran. Calling `init` again later with a real context sets it. The static block comment needs a small update, since the failure is no longer "only logged".

Some concrete cases. With the library absent, `unpackType(1)` returns null today and `isLoaded()` returns false afterwards. `unpackType(1)` still returns null. With the library present, `init(null)` returns with nothing logged, and now `isInitialized()` reports false. After `init(application)` with a working native side, `isInitialized()` reports true. If `nativeInit` throws `UnsatisfiedLinkError`, the same "init sta err!" log appears and the flag stays false.

A test should pin down several things. `isLoaded()` is true when the library is packaged. `isInitialized()` is false before any `init` and after `init(null)`. It becomes true after `init` with a valid context. Every existing wrapper still returns exactly what it returned before.

@@ -17,11 +17,22 @@
 public class StaV1 {
 
 
+    /**
+     * native库是否加载成功，在静态代码块中赋值，因此不设初始值
+     */
+    private static volatile boolean sLoaded;
+
+    /**
+     * nativeInit是否已成功执行
+     */
+    private static volatile boolean sInitialized = false;
+
     static {
-        // A load failure is only logged, so the class still initializes and each later native call
-        // throws UnsatisfiedLinkError, which the wrappers catch.
+        // A load failure is logged and recorded in sLoaded, so the class still initializes and each
+        // later native call throws UnsatisfiedLinkError, which the wrappers catch.
         try {
             System.loadLibrary("staV1");
+            sLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             Logs.error("Sta", "load library sta err!");
         }
@@ -52,9 +63,28 @@
 
         try {
             nativeInit(context);
+            sInitialized = true;
         } catch (UnsatisfiedLinkError e) {
             Logs.error("Sta", "init sta err!");
         }
+    }
+
+    /**
+     * native库是否已成功加载
+     *
+     * @return true表示库已加载成功
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * 是否已使用有效的上下文完成初始化
+     *
+     * @return true表示nativeInit已成功执行
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
